The pseudo XPath parser insists on a [position] predicate in every step, so a path such as /{urn:a}:b is refused even when the calling code knows which position it wants. Callers should be able to supply a default position along with the path. Any step written without a predicate then takes that position, steps with a predicate keep their own, and both forms can be mixed in one path. In this mode a bare step with an empty local name must be rejected as malformed. Parsing without a default position must behave exactly as it does today.

After the namespace part of a step, the present code sets start to the first character of the local name, then searches for the next '[' and the next ']' from there. If the opening bracket is missing, or the closing one comes before it, the step is refused with the One_predicate_must_be message. Otherwise the local name is everything up to the '[' and the position is the integer between the brackets. Nothing lets a caller say what a missing predicate should mean, so a caller that has a sensible position in mind has to write it into every step of the string first.

Take "/{urn:a}:b". The local name starts at index 9, the search for '[' gives -1, and the check throws. With a default position of 1, I want the same string to give one step with local name "b" and position 1. The name then ends at index 10, which is the length of the string, so nothing is left to parse.

Relaxing the check on a missing '[' is not enough, because the bracket search runs over the rest of the whole string. In "/{u}:a/{v}:b[1]" the first local name starts at 5, '[' is found at 12 and ']' at 14. The check passes and the present code takes "a/{v}:b" as the local name with position 1, swallowing the second step. So a bare step has to be recognised by what comes first after the local name begins: a '/' or the end of the string means there is no predicate, while a bracket means there is one, or at least an attempt at one. With a default of 3 the same string then gives "a" at position 3, ending at 6, followed by "b" at position 1. Slashes inside a later namespace URI do no harm, since the scan stops at the '/' that opens that step.

I make this something the caller asks for by passing a second int argument, and do not loosen the existing method. ItemImpl and InstanceDocumentMaker both call process with a single string, and they may well rely on a missing predicate being an error. Quietly assuming a position for them could make a damaged path point at the wrong element. Taking the number from the caller also means the parser does not have to decide that 1 is the right default. Both public methods delegate to one private parse method, so the two modes share the same loop, and the single-argument form passes false and never reaches the new branch.

When a bracket comes first, the scan returns -1 and control falls through to the existing check. That keeps errors consistent: "/{u}:a]" has no '[' and still fails with One_predicate_must_be, and "/{u}:a[2" fails the same way because its closing bracket is missing. A written predicate always wins over the default, and a predicate that is present but not a number is still an error and does not fall back to it.

The empty name needs its own decision. For "/{u}:" or "/{u}:/{v}:b[1]" the scan ends exactly where it started, and accepting that would produce a step with no name, so I throw with the general Pseudo_XPath_format message followed by the input. I reuse a key the bundle already has, because a new one would need a matching resource text. I do not range-check the default position, since the number written in a predicate is also passed on as parsed. The comment at the top of the file describes only the bracketed form, so it has to mention the new one.

Tests should pin down the single bare step, the mixed path in both orders, a path with every predicate written where the default must have no effect, and the empty-name and stray-bracket failures. They should also confirm that the one-argument call still refuses "/{urn:a}:b", since that is the promise to existing callers.

@@ -2,6 +2,7 @@
  * Parses a string of steps written as "/{uri}:local[n]" into a LocationPath, adding one
  * LocationStep per step in order. Malformed input becomes a PseudoXPathException whose message is
  * a localized reason followed by the whole input, and an empty string yields an empty path.
+ * If the caller supplies a default position, a step may also be written as "/{uri}:local".
  */
 package com.belnonex.xml.xbrl.util;
 
@@ -22,6 +23,22 @@
 	* @return  the location path made of the parsed steps
 	*/
 	public static final LocationPath process(String str) throws PseudoXPathException {
+		return parse(str, false, 0);
+	}
+
+	/**
+	* Parses a pseudo XPath expression whose steps may leave out the [position] predicate.
+	*
+	* @param str  the pseudo XPath expression to parse
+	* @param defaultPosition  the position given to each step written without a predicate
+	*
+	* @return  the location path made of the parsed steps
+	*/
+	public static final LocationPath process(String str, int defaultPosition) throws PseudoXPathException {
+		return parse(str, true, defaultPosition);
+	}
+
+	private static LocationPath parse(String str, boolean predicateOptional, int defaultPosition) throws PseudoXPathException {
 		LocationPath path = new LocationPath();
 
 		int start = 0;
@@ -46,6 +63,17 @@
 				start = right + 2;
 				left = str.indexOf('[', start);
 				end = str.indexOf(']', start);
+				if (predicateOptional) {
+					int bareEnd = findBareStepEnd(str, start);
+					if (bareEnd == start) throw new PseudoXPathException(mes.getString("Pseudo_XPath_format") + str);
+					if (bareEnd > start) {
+						step.setLocalName(str.substring(start, bareEnd));
+						step.setPosition(defaultPosition);
+						path.addLocationStep(step);
+						start = bareEnd;
+						continue;
+					}
+				}
 				if (left < start || end < left) throw new PseudoXPathException(mes.getString("One_predicate_must_be") + str);
 				step.setLocalName(str.substring(start, left));
 				step.setPosition(Integer.parseInt(str.substring(left+1, end)));
@@ -59,4 +87,14 @@
 		}
 		return path;
 	}
+
+	// Returns the index of the next '/' or the length of str, or -1 if a bracket comes before it.
+	private static int findBareStepEnd(String str, int start) {
+		for (int i = start; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '/') return i;
+			if (c == '[' || c == ']') return -1;
+		}
+		return str.length();
+	}
 }
